When a video ad fetch fails, nothing is written to the log. A non-success status, malformed JSON on a success status, and an inactive network only reject the promise. Someone reading logcat can't tell which endpoint failed, with what status, or whether a request was sent at all. Each of these failures should leave a short, readable log line, while callers keep getting the same results and exceptions.

Today `ResponseParser.handleResponse` handles a non-success status by throwing `VideoAdException` with the code and the decoded body. On a success status, a `JSONException` is wrapped in `IllegalArgumentException`. In `fetch`, an inactive network rejects with `VideoAdException(ErrorCode.NETWORK_IS_NOT_ACTIVE)` before anything is posted. All three outcomes end as a rejected promise, and nothing is logged. Unless the caller inspects and logs the exception itself, the failure disappears. Even when the caller does log it, the exception does not say which of the two endpoints it came from.

I want a log line at the point where each failure is decided, because that is where the context exists. The parser knows its own endpoint through `getRequestUrl()`, and the network branch has `callback` in hand. I considered logging once at the end of the promise chain instead, but the chain returns the promise straight to the caller. Adding a catch stage there would also risk changing what the caller receives. Logging beside the existing throw and reject keeps every exception, message and order exactly as it is. The file already builds on the Android platform, so `android.util.Log` with a fixed tag is the natural tool and needs only one new import.

Choosing log levels: a server status other than success gets a warning. Malformed JSON on a success status gets an error with the `JSONException` attached, since that points at a contract problem. An inactive network gets a warning naming the endpoint and saying the request is not sent. Error bodies can be whole HTML pages, and logcat does not handle long lines well. So the logged body is cut to a fixed length with a trailing ellipsis, and an empty body is spelled out rather than left as a dangling colon. The thrown exception still carries the full body, so nothing downstream loses detail. `decodeBody` already turns null into "", so the shortening helper never sees null.

Two examples. An interstitial fetch answered with status 404 and body "not found" today rejects with `VideoAdException(404, "not found")` and logs nothing. With the change, it rejects with the same exception and logs a warning like "Ad request to <interstitial URL> failed with status 404: not found". A rewarded fetch answered with status 500 and an empty body rejects as before, and the warning ends in "failed with status 500: an empty body". On a success status with body "oops", the caller still gets an `IllegalArgumentException`, and an error line naming the endpoint is logged with the parse exception.

Tests should confirm that the rejections are unchanged: `VideoAdException` for an error status, and `IllegalArgumentException` for bad JSON. Where the test runner captures logcat, probably under Robolectric, a test could also assert the warning text for an error status, and check that a body longer than the limit is logged cut short while the exception keeps it whole. The comments above the status check and the network check need updating, because they describe only the throw and the rejection.

@@ -21,6 +21,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.webkit.WebView;
 
 import java.lang.ref.WeakReference;
@@ -50,6 +51,11 @@
     // Cached WebView user agent, resolved once per process
     private static String userAgent;
 
+    private static final String TAG = "VideoAdLoader";
+
+    // Longest part of a response body written to the log; the exceptions keep the full text
+    private static final int MAX_LOGGED_BODY = 200;
+
     /**
      * Both endpoint URLs are built once at class load, for example "/interstitial" becomes the
      * path v1/video/ad/interstitial under an https scheme.
@@ -90,21 +96,35 @@
 
         @Override
         public V handleResponse(final ApiResponse response) {
-            // Only the success code is parsed; any other status throws VideoAdException carrying
-            // that status and the body text.
+            // Only the success code is parsed; any other status is logged with the endpoint and
+            // throws VideoAdException carrying that status and the body text.
             final int code = response.getStatusCode();
             final String body = decodeBody(response.getBody());
             if (ResultCode.SUCCESS.getCode() == code) {
                 try {
                     return parseResponse(new JSONObject(body));
                 } catch (JSONException e) {
-                    // Malformed JSON on a success status is rethrown as IllegalArgumentException
-                    // wrapping the JSONException.
+                    // Malformed JSON on a success status is logged and rethrown as
+                    // IllegalArgumentException wrapping the JSONException.
+                    Log.e(TAG, "Malformed ad response from " + getRequestUrl(), e);
                     throw new IllegalArgumentException(e);
                 }
             } else {
+                Log.w(TAG, "Ad request to " + getRequestUrl() + " failed with status " + code
+                        + ": " + describeBody(body));
                 throw new VideoAdException(code, body);
             }
+        }
+
+        /**
+         * Shortens a body for the log so that a long error page does not flood it; an empty body
+         * is named as such.
+         */
+        private String describeBody(String body) {
+            if (body.isEmpty()) {
+                return "an empty body";
+            }
+            return body.length() > MAX_LOGGED_BODY ? body.substring(0, MAX_LOGGED_BODY) + "..." : body;
         }
 
         /**
@@ -287,11 +307,12 @@
         }).then(new Transformer<JSONObject, Promise<? extends V>>() {
             @Override
             public Promise<? extends V> apply(final JSONObject body) {
-                // The network is checked just before posting; when it is inactive, the promise is
-                // rejected with NETWORK_IS_NOT_ACTIVE and nothing is sent.
+                // The network is checked just before posting; when it is inactive, a warning is
+                // logged, the promise is rejected with NETWORK_IS_NOT_ACTIVE and nothing is sent.
                 if (NetworkUtils.isNetworkActive(context)) {
                     return Promises.submit(es, ApiClient.PostTask.create(callback, body));
                 }
+                Log.w(TAG, "Network is not active, ad request to " + callback.getRequestUrl() + " is not sent");
                 return Promises.reject(new VideoAdException(ErrorCode.NETWORK_IS_NOT_ACTIVE));
             }
         }).then(new Transformer<V, Promise<? extends V>>() {
